The file logger opens a single day's file when it starts and then keeps writing to it for as long as the process lives. An app that stays running past midnight puts the next day's lines into the previous day's file. Expired files are also only cleaned up at startup. Long-running sessions therefore mix days in one file, break the one-file-per-day layout that retention relies on, and can keep files past their retention period.

Logging should move to the new day's file on the first line written after the date changes. Expired files should be cleaned up at that point too. Once the logger is closed, it must not open a new file.

Today the constructor runs three steps once: it makes the log directory, deletes expired files, and opens the writer. `initializeCurrentLogWriter` names the file with `getLogNameFormat()`, the "yyyy-MM-dd" pattern applied to the current date. It opens that file in append mode and stores the writer in `mWriter`. After that, nothing ever looks at the date again. The level methods `v`, `i`, `d`, `w` and `e` each check `mWriter` for null, build a line through `formatLog`, and write it. The target is created once when the logging setup registers it, so in practice there is one instance per process. Its file is chosen at process start and never changes.

The weakness shows as soon as the process outlives a day. Say it starts on 2024-05-10 at 23:50 and opens files/log/2024-05-10. At 00:10 a line is logged. Under the present code that line gets the prefix "05-11 00:10:..." from `mLineFormat`, but it lands in the file named 2024-05-10. Every later line does the same until the process dies.

Retention is also only applied in the constructor, so a file that ages out during a long session stays on disk. The file named for the start day keeps growing and is judged by its name's date. That is the wrong day for most of its content.

What I want is lazy rollover. Before each line is written, I compare today's yyyy-MM-dd string with the day the current file was opened for. If they differ, I close the old writer, run `removeExpiredLog`, and open the new day's file through the existing `initializeCurrentLogWriter`.

Reusing those two methods keeps the naming, the append mode and the retention rule in one place. The startup order in the constructor already does the same thing in the same order, and the directory exists by then.

I considered scheduling the switch with a timer at midnight. That needs a thread or a platform alarm, and it would open a file even when nothing is logged. The lazy check needs no extra machinery, and a day with no lines gets no file.

I also considered computing the next midnight as a millisecond value and comparing `System.currentTimeMillis()` against it. That is cheaper per line, but it misses a clock that is set backwards. The string comparison treats any change of date in either direction as a reason to switch. The cost is one extra `SimpleDateFormat.format` per line, which is small next to the line formatting already done.

To avoid allocating a formatter per line, I keep one `mDayFormat` field, initialised from `getLogNameFormat()` so the pattern stays written in one place. Like `mLineFormat`, it is not thread safe, so I only touch it while holding the object's lock.

`initializeCurrentLogWriter` will record the day it is opening for in a new `mCurrentDay` field. It sets this before the try block, so the day is recorded even when `createNewFile` or the stream constructor throws. This matters for failure handling. If opening fails, `mWriter` stays null and writes are skipped. Because `mCurrentDay` already matches today, I do not retry on every line, which would hammer the file system once per line on a broken disk. The next change of day makes one more attempt.

That makes the existing comment there ("every write is skipped") no longer accurate, so I reword it to say writes are skipped until the next change of day. The file name itself is still built from the same formatted string, now held in `mCurrentDay`, so the stored layout does not change.

The rollover helper closes the old writer, printing any `IOException` the same way the rest of the class does. It then sets `mWriter` to null before reopening, so a failed reopen cannot leave a closed writer in place. Without that, every later write would throw "stream closed" and print a stack trace.

Threading is the part that needs care. Right now the level methods read `mWriter` twice: once for the null check and once for the write. Only `formatLog` is synchronized. Putting the rollover inside `formatLog` would be tempting, since every level method already calls it. But another thread could then swap or null the writer between its own null check and its `write`. That would write into a closed stream or throw a `NullPointerException`.

So I make the five level methods synchronized and call the rollover at their start, before the null check. `formatLog` is synchronized on the same object and the lock is reentrant, so nothing deadlocks. The writer's own internal lock is only taken inside these calls, so no lock-ordering problem appears. `flush` also reads `mWriter` twice, so it becomes synchronized as well. Otherwise a rollover whose reopen failed could null the field between its check and its call.

Serialising the level methods costs little, because `OutputStreamWriter` already serialises writes internally.

Closing needs one more piece of state. Without it, a write after `close` on a later day would see a new date and quietly open a new file, bringing the logger back after shutdown. `close` will set a `mClosed` flag, and the rollover returns at once when it is set. Everything else about writing after close stays as it is today: the closed writer throws on `write`, and the exception is printed. `close` becomes synchronized so the flag and the writer are seen consistently.

There are edge cases in retention. At rollover `removeExpiredLog` runs with the new date. By the comment on that check, with `LOG_SAVE_DAYS` at 3 a day count of 2 or more deletes a file. In the example, at 00:10 on 2024-05-11, the file 2024-05-09 would go, while 2024-05-10, just closed, has a count of 1 and stays. That relies on `DateExt.days` returning now minus the file date in whole days, which is probably so given how the comment reads.

If the clock is set back a day, the rollover opens the earlier day's file. The later-dated file then gets a negative count and is deleted. That matches what the constructor already does at startup, as its comment says, so I am not changing that rule here.

The class comment lists the target's behaviours, so I add a line there saying it switches to the current day's file when the day changes.

A test should pin down four things. Lines written after the date changes end up in the new day's file, and the old file is left complete. Expired files are removed at the switch. When opening the new file fails, writes are skipped and not retried until the following day. After `close`, a change of date does not create a file. Controlling the date probably means running with a settable clock or changing the device time in an instrumented test.

@@ -20,6 +20,7 @@
  * 文件日志
  * <li>日志文件大小无限制</li>
  * <li>自动删除过期日志文件</li>
+ * <li>跨天时自动切换到当天的日志文件</li>
  */
 public final class LogFileTarget implements LogTarget
 {
@@ -30,6 +31,20 @@
 	private SimpleDateFormat mLineFormat = new SimpleDateFormat("MM-dd HH:mm:ss SSS");
 	private Writer mWriter;
 	private String mLogDir;
+	/**
+	 * Formats the current date before every line to notice a change of day. Not thread safe,
+	 * so it is only used while holding this object's lock.
+	 */
+	private final SimpleDateFormat mDayFormat = getLogNameFormat();
+	/**
+	 * The yyyy-MM-dd name of the day the current file was opened for. It is set even when
+	 * opening fails, so a failed day is not retried on every line.
+	 */
+	private String mCurrentDay;
+	/**
+	 * Set by close so that a later change of day does not open a new file.
+	 */
+	private boolean mClosed;
 	
 	/**
 	 * Order matters: the directory must exist before old files are listed and today's file is
@@ -106,14 +121,17 @@
 		Date now = new Date();
 		SimpleDateFormat sdf = getLogNameFormat();
 		// There is one file per day, named by the yyyy-MM-dd pattern, directly under files/log.
-		String logName = mLogDir + sdf.format(now);
+		// The day is remembered so that writes can move on to a new file after midnight.
+		mCurrentDay = sdf.format(now);
+		String logName = mLogDir + mCurrentDay;
 		File curFile = new File(logName);
 		try 
 		{
 			curFile.createNewFile();
 			
 			// Opened in append mode, so a restart on the same day adds to the existing file. If
-			// opening fails, mWriter stays null and every write is skipped.
+			// opening fails, mWriter stays null and writes are skipped until the next change of
+			// day.
 			mWriter = new OutputStreamWriter(new FileOutputStream(curFile, true), "UTF8");
 			
 		}//end try 
@@ -123,6 +141,38 @@
 		}//end catch 
 		
 	}//end initializeCurrentLogWriter()
+	
+	/**
+	 * Moves on to the file of the current day once the date differs from the day the current
+	 * file was opened for. Callers must hold this object's lock.
+	 */
+	private void rollOverIfNeeded()
+	{
+		if (mClosed)
+			return;
+		
+		String today = mDayFormat.format(new Date());
+		if (today.equals(mCurrentDay))
+			return;
+		
+		if (mWriter != null)
+		{
+			try 
+			{
+				mWriter.close();
+			}//end try 
+			catch (IOException e) 
+			{
+				e.printStackTrace();
+			}//end catch
+			// A failed reopen must not leave the closed writer in place.
+			mWriter = null;
+		}//end if
+		
+		// 新的一天, 顺带删除过期日志
+		removeExpiredLog();
+		initializeCurrentLogWriter();
+	}//end rollOverIfNeeded()
 	
 	private SimpleDateFormat getLogNameFormat()
 	{
@@ -137,8 +187,10 @@
 	}//end formatLog(String, String, String)
 
 	@Override
-	public void v(String tag, String log) 
-	{
+	public synchronized void v(String tag, String log) 
+	{
+		rollOverIfNeeded();
+		
 		if (mWriter == null)
 			return;
 		
@@ -154,8 +206,10 @@
 	}//end v(String, String)
 
 	@Override
-	public void i(String tag, String log) 
-	{
+	public synchronized void i(String tag, String log) 
+	{
+		rollOverIfNeeded();
+		
 		if (mWriter == null)
 			return;
 		
@@ -171,8 +225,10 @@
 	}//end i(String, String)
 
 	@Override
-	public void d(String tag, String log) 
-	{
+	public synchronized void d(String tag, String log) 
+	{
+		rollOverIfNeeded();
+		
 		if (mWriter == null)
 			return;
 		
@@ -188,8 +244,10 @@
 	}//end d(String, String)
 
 	@Override
-	public void w(String tag, String log) 
-	{
+	public synchronized void w(String tag, String log) 
+	{
+		rollOverIfNeeded();
+		
 		if (mWriter == null)
 			return;
 		
@@ -205,8 +263,10 @@
 	}//end w(String, String)
 
 	@Override
-	public void e(String tag, String log) 
-	{
+	public synchronized void e(String tag, String log) 
+	{
+		rollOverIfNeeded();
+		
 		if (mWriter == null)
 			return;
 		
@@ -224,7 +284,7 @@
 	}//end e(String, String)
 
 	@Override
-	public void flush() 
+	public synchronized void flush() 
 	{
 		if (mWriter != null)
 		{
@@ -240,8 +300,10 @@
 	}//end flush()
 
 	@Override
-	public void close() 
-	{
+	public synchronized void close() 
+	{
+		// A closed target must not open a new file when the day changes.
+		mClosed = true;
 		if (mWriter != null)
 		{
 			try
